The upgrade flow's loading dialog only ever shows a bare spinner, so users cannot tell what they are waiting for, such as a download or a check. Callers should be able to give a short message under the spinner. Existing calls should look exactly as they do now.

Today createLoadingView builds a full-window FrameLayout and centers a fixed square LinearLayout inside it. The square is frameSize pixels per side, from dpToPx of 100. The only child of that square is a ProgressBar. getLoadingDialog(context, cancelable) passes that view to getDialog and then sets its own cancel options. No parameter anywhere reaches the content of the box. A caller that wants to say "downloading" has to build its own view and call getDialog directly, and then it loses the spinner box and the cancel defaults.

The inner LinearLayout is already vertical with CENTER gravity. So the natural home for a message is a TextView added after the ProgressBar. The layout then stacks and centers both children with no extra positioning. I will pass the message into createLoadingView as a CharSequence and add the TextView only when it is non-null and non-empty.

getLoadingDialog gains a three-argument form that takes the message. The existing two-argument form delegates to it with null. Existing callers, including the test that calls getLoadingDialog(main, false) and getLoadingDialog(main, true), then get the same view tree as now: a frame holding the box, which holds only the spinner. Their cancel behaviour also stays the same, because the order of getDialog followed by setCanceledOnTouchOutside(false) and setCancelable stays intact in the shared body.

The box keeps its fixed size, so long text is a concern. The TextView uses WRAP_CONTENT inside a parent of fixed width, so it wraps at the box width. I cap it at two lines so it probably stays inside the 100dp height beside a default-sized spinner. I avoid ellipsizing because that would need a new import for little gain.

For example, getLoadingDialog(ctx, false) yields a box whose LinearLayout has one child, both now and after the change. getLoadingDialog(ctx, true, "下载中") yields a box with two children, the ProgressBar followed by a TextView reading that text. An empty string behaves like null and adds no TextView. A test should pin down the child count for null, empty and non-empty messages, and that outside touches still never cancel.

@@ -32,7 +32,7 @@
   /**
    * 获取等待框
    */
-  private static View createLoadingView(Context context) {
+  private static View createLoadingView(Context context, CharSequence message) {
 
     // The outer frame fills the dialog window so that the fixed-size box below can be centered
     // inside it.
@@ -63,6 +63,17 @@
     progressBarLP.gravity = Gravity.CENTER;
 
     loaddingLayout.addView(progressBar,progressBarLP);
+
+    // An optional message sits under the spinner; the box keeps its fixed size, so the text is
+    // held to two lines.
+    if (message != null && message.length() > 0) {
+      TextView messageView = new TextView(context);
+      messageView.setText(message);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setMaxLines(2);
+      loaddingLayout.addView(messageView, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     return frameLayout;
   }
@@ -153,7 +164,14 @@
    * cancelable decides only whether the back key closes the dialog; outside touches never do.
    */
   public static Dialog getLoadingDialog(final Context context, boolean cancelable) {
-    View contentLayout = createLoadingView(context);
+    return getLoadingDialog(context, cancelable, null);
+  }
+
+  /**
+   * Same as above, and a non-empty message is shown under the spinner; null or empty shows none.
+   */
+  public static Dialog getLoadingDialog(final Context context, boolean cancelable, CharSequence message) {
+    View contentLayout = createLoadingView(context, message);
 
     Dialog dialog = getDialog(context, contentLayout);
 
